When the viewer taps share inside the video player, only the native share board opens. The web page is never told that a share happened or what was shared, so it cannot record the share or react to it. The page should be able to register a listener that is called with the share content on every share. The native board should still appear exactly as it does today.

Today, `onShareClick` builds a JSONObject from the `VideoShareBean` with the keys "title", "url", "text" and "img" and passes its text to `ShareUtils.showShareBoard`. The board opens over the top activity, and that is the end of it. The plugin already relays the player's other events to the page. Player status goes to `onStatusCallbackContext` and bottom ad clicks go to `onAdClickCallbackContext`, each registered by an action that only stores the context. Share is one player event the page never hears about. That is simply a gap in the relay.

I'll follow the same pattern the file already uses for its listeners. A new "onShare" action in `execute` stores the callback and sends nothing right away, just like "onStatus" and "onAdClick". A new `onShareCallbackContext` field sits next to the other stored contexts. In `onShareClick`, once the JSON is built, the plugin sends it as an OK `PluginResult` with keepCallback set, so the same JS function fires for every later share. It does this before opening the board, and only when a context has been stored. Because "onShare" replaces the field on each call, a reloaded page that registers again gets the later shares.

I considered letting a registered page take over sharing completely and skip the native board. I decided against it. That would quietly change what users see as soon as any page registers, and the page would need its own share UI to make up for it. Sending the same object the board receives, and still opening the board, leaves today's behaviour unchanged for pages that never call "onShare". The page also gets exactly the fields the board shares, under the same key names.

Take a bean with title "T", url "u", text "x" and imgurl "i". Today the board opens with {"title":"T","url":"u","text":"x","img":"i"} and the page learns nothing. With a registered listener, the page callback receives that same object and the board still opens. Without a registered listener, nothing differs from today. If the bean's imgurl is null, `put` with a null value leaves the "img" key out, so the page gets an object without it. The board sees the same thing, which is right. A JSONException is still only printed, and in that case neither the page nor the board is reached. Unlike `onBottomAdClick`, the send is guarded by a null check. A share can easily happen before any page registers, and it must not stop the board from opening.

The "onShare" action returns true and produces no immediate result. This matches how every action returns true today, unknown ones included. No other action, field or subscriber changes, and the class stays registered and unregistered with EventBus as before. A test should pin down four things. Calling "onShare" yields no result right away. Posting a `VideoShareBean` afterwards yields one kept-open OK result whose JSON carries the four keys. A second post reaches the same callback. Posting with no listener registered does not fail.

@@ -56,6 +56,11 @@
      * `onStatusPlayerActivity`, with a plain success that is not kept open.
      */
     CallbackContext onPayCallbackContext = null;
+    /**
+     * Set by the "onShare" action; each VideoShareBean is sent here as a kept-open result before
+     * the share board opens.
+     */
+    CallbackContext onShareCallbackContext = null;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -170,6 +175,13 @@
             jsonObject.put("url",videoShareBean.getUrl());
             jsonObject.put("text",videoShareBean.getText());
             jsonObject.put("img",videoShareBean.getImgurl());
+            // A page that registered through "onShare" also receives the share content, kept open
+            // so every later share reaches the same callback. The board still opens below.
+            if (onShareCallbackContext != null) {
+                PluginResult sharePluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
+                sharePluginResult.setKeepCallback(true);
+                onShareCallbackContext.sendPluginResult(sharePluginResult);
+            }
             // The board opens on the activity BrowserUtils last saw start or resume, so it appears
             // over the player rather than the Cordova activity. That reference is null until
             // BrowserUtils.init has run and an activity has started.
@@ -335,6 +347,11 @@
             //底部推广栏位点击事件回到给H5
             // Replaced on every call, so a reloaded page that registers again receives the clicks.
             onAdClickCallbackContext = callbackContext;
+        } else if (action.equals("onShare")) {
+            //视频分享内容回传给H5
+            // No result is sent now; `onShareClick` uses the context for every later share, and a
+            // reloaded page that registers again replaces it.
+            onShareCallbackContext = callbackContext;
         }
         return true;
     }
